The chat input panel does periodic work on the main thread even when nobody is typing. It wakes every 800 ms to re-evaluate the send button although the editor is empty and the button can only be disabled. Every keystroke also requests a fresh layout of the editor, even when its line limit stays the same.

An empty panel should cause no periodic wakeups, and ordinary typing should not trigger needless layout requests. The send button must still follow the sending state while there is text. It should also react at once when the field gains its first text or is cleared.

Two costs sit on the paths that this panel runs most often. The first is the tick in handleMessage, which sets the enabled state of extImageView and then always posts message 1 again with a delay of 800 ms. The init block posts the first message and onAttachedToWindow posts it again, so the loop runs from construction on, whatever the editor holds. The second cost is in afterInputTextChanged, which assigns maxLines on every text change. TextView.setMaxLines requests a layout and invalidates the view even if the value is the one already set.

The tick is wasted whenever the field is empty. The button is enabled only if the ViewModel is not sending and the text is non-empty, so with an empty text the answer is false before the ViewModel is asked. Even so, the present expression calls getVm() and sending() first and checks the text last. Only text can change the result from that state, and the text watcher already reports every text change to afterInputTextChanged.

While there is text, the poll still has a purpose. A reply can start or finish without the text changing, and this code learns about that only by calling sending(). Observing the ViewModel would remove the poll completely, but that needs observable state on AiEditViewModel, and I would have to check whether it offers any. Changing that class goes beyond this panel. I therefore keep the 800 ms interval and limit the loop to the time when the panel is attached and the field holds text.

The button logic moves into refreshSendButton, which checks the text first, sets the enabled state, removes any pending message 1 and posts a new one only if there is text and the view is attached. handleMessage just calls it. afterInputTextChanged calls it when the text is empty or when no tick is pending. I do not call it on every keystroke, because that would query the ViewModel for each character and keep pushing the next tick back. Checking handler.hasMessages(1) also avoids an extra field that would have to stay in step with the loop.

Take a user who types "hello" into an empty field while no reply is being generated. Today maxLines is set to 10 five times, and the button becomes enabled at the next tick, up to 800 ms after the first letter. With the new code, "h" raises the limit from 1 to 10, enables the button immediately and starts the tick. The other four letters find maxLines already at 10, and as long as a tick is pending they do nothing to the button. If the field is then cleared, today the loop carries on and the button may stay enabled for up to 800 ms. The new code sets maxLines to 1, disables the button at once and leaves no message pending.

Attachment needs care. If text were set on a detached panel, an unconditional post would start a loop that nothing stops until the next detach, so refreshSendButton checks isAttachedToWindow. That property is already true inside onAttachedToWindow, so calling refreshSendButton there updates the button and resumes the loop if text is present. The post in init is then unnecessary, because a panel that is not attached has no visible button to update. Text longer than TEXT_LENGTH is probably trimmed further down, which would enter the watcher again. That is harmless, because the remaining text is still non-empty and maxLines no longer changes.

One side effect is that an empty panel no longer calls getVm() to refresh the send button, so it does not create the ViewModel as a by-product of its first tick. Other code in the activity probably obtains the ViewModel itself, but this should be checked. No public method changes its signature, and ConversationExtension still gets its container through extContainer(). The comments that describe a permanent loop, or a button disabled until the first tick, have to be corrected.

A test should pin down that an attached, empty panel has no pending message 1, that the first character enables the button without advancing the looper, and that clearing the field disables it and removes the message. With text present and sending() switching from true to false, the button should become enabled after one 800 ms tick. Another case should set text on a detached panel, expect no pending message, and expect the loop to start on attachment.

@@ -2,8 +2,9 @@
  * Hosts the chat input bar: an editor capped at 400 characters, a send button, inspire and story
  * shortcut icons, and an extension pager sized to the keyboard. setupConversation must run first,
  * because it supplies the fragment, role, extension and root InputAwareLayout that later calls
- * dereference. A main-looper handler re-checks every 800 ms whether the send button should be
- * enabled. Text is sent either by tapping the send button or through the editor's IME action. In
+ * dereference. While the attached panel holds text, a main-looper handler re-checks every 800 ms
+ * whether the send button should be enabled; with an empty editor no check is scheduled. Text is
+ * sent either by tapping the send button or through the editor's IME action. In
  * both cases the text goes through sendMessage, which clears the field and hands the text to the
  * callback registered with setOnSendClick.
  */
@@ -73,10 +74,15 @@
     private fun afterInputTextChanged(s: CharSequence, start: Int, count: Int) {
         val text = binding.editText
         // An empty field stays one line tall; typed text may grow the field up to 10 lines.
-        if (s.isEmpty()) {
-            binding.editText.maxLines = 1
-        } else {
-            binding.editText.maxLines = 10
+        // setMaxLines always requests a layout, so it is only called when the limit changes.
+        val maxLines = if (s.isEmpty()) 1 else 10
+        if (text.maxLines != maxLines) {
+            text.maxLines = maxLines
+        }
+        // Clearing the field stops the tick and the first text starts it. While a tick is
+        // pending, further typing leaves the button to that tick.
+        if (s.isEmpty() || !handler.hasMessages(1)) {
+            refreshSendButton()
         }
         val length = s.length
         if (length > TEXT_LENGTH) {
@@ -112,17 +118,27 @@
         }
 
     /**
-     * Self-rescheduling tick that re-evaluates the send button every 800 ms. onDetachedFromWindow
-     * stops it and onAttachedToWindow starts it again.
+     * Tick of the refresh loop; refreshSendButton decides whether another one follows.
      */
     private fun handleMessage(message: Message) {
+        refreshSendButton()
+    }
+
+    /**
+     * Re-evaluates the send button and schedules the next check in 800 ms, but only while the
+     * panel is attached and holds text. An empty field always means a disabled button, so there
+     * is nothing to poll for until afterInputTextChanged reports new text.
+     */
+    private fun refreshSendButton() {
         // 更新发送按钮
-        val extImageView = binding.extImageView
-        val text = binding.editText.text
+        val hasText = binding.editText.text.isNotEmpty()
         // The comparison with true treats a missing ViewModel as not sending.
-        extImageView.setEnabled(true != getVm()?.sending() && text.isNotEmpty())
-        // Reposts message 1, which keeps the loop running until its messages are removed.
-        handler.sendEmptyMessageDelayed(1, 800L)
+        binding.extImageView.setEnabled(hasText && true != getVm()?.sending())
+        // Keeps at most one pending message.
+        handler.removeMessages(1)
+        if (hasText && isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(1, 800L)
+        }
     }
 
     /**
@@ -192,7 +208,7 @@
     }
 
     init {
-        // Top padding of 8dp; the send button starts disabled until the first handler tick.
+        // Top padding of 8dp; the send button starts disabled because the field has no text yet.
         setPadding(0, getDp(8F), 0, 0)
 
         setBackgroundColor(com.allarel.dawn.aigc.res.R.color.color_294149.getColor())
@@ -206,8 +222,6 @@
                 afterInputTextChanged(s ?: "", start, count)
             }
         })
-        // Start the periodic refresh of the send button state
-        handler.sendEmptyMessageDelayed(1, 800L)
         binding.inspireIcon.doubleClick {
             // Does nothing until setupConversation has set fragment and roleId and a ViewModel is
             // reachable.
@@ -258,9 +272,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the refresh loop, keeping a single pending message.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 800L)
+        // Brings the send button up to date; the refresh loop resumes only if there is text.
+        refreshSendButton()
     }
 
     /**
